The daily-rental price calendar is built by hand-counted month lengths that treat every year divisible by 4 as a leap year, so years such as 2100 get a 29 February cell. It also prices far more days than the rental covers. Only the part of the pick-up month before pick-up and the part of the return month after return are blanked, so other months in the pick-up and return years still show a price. The calendar should take month lengths from real dates and price exactly the days from pick-up through return, both included.

The calendar data comes from init(). For each year from the pick-up year through the return year it walks the twelve months and creates one ProductDatePrice per day. Each entry gets a "yyyy-MM-dd" priceDate and a price that is either basicPrice or the -1 sentinel. A second loop then groups the entries into mYearMonthMap by "yyyy-MM", and the calendar reads that map through getDataSource.

Month lengths are hard-coded in three branches. February gets 29 days whenever year % 4 == 0 and 28 otherwise. January, March, May, July, August, October and December get 31 days, and April, June, September and November get 30. The February rule has no century exception, so a window that reaches 2100 produces a "2100-02-29" entry, which is not a real date.

The bigger gap is in how prices are chosen. The doc comment says a -1 price marks a day outside the rental window, but the branches only compare the day against the pick-up day within the pick-up month and against the return day within the return month. Every other month falls into the final else and takes basicPrice. Take a pick-up on 2024-05-10 and a return on 2024-06-05. Under the present lines, May 1 to 9 are -1, May 10 to June 5 are priced, and June 6 to 30 are -1. January to April and July to December 2024 also carry basicPrice. Those cells then go through showOtherFields, which prints a price for any entry that is not -1. So days the customer cannot rent probably still show a price, even though initData limits the calendar's selectable range with setMinDate and setMaxDate.

The code tries to cope with windows that span two years by shadowing the fields. The locals set month to 0 in years other than the pick-up year and backmonth to 13 in years other than the return year. That trick is hard to read, and it is the reason the month comparisons work at all. The four pricing cases are also copied out four times, once for each day-count branch. Fixing the leap-year rule or the window rule inside that structure would mean touching all four copies. The copies differ only in their upper bound.

I want to replace the whole month walk with one loop. The day count comes from the real calendar, and the price comes from one range test. For the day count, new GregorianCalendar(yr, monthOfYear - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH) gives 29 for February 2024 and 28 for February 2100. I use GregorianCalendar explicitly rather than Calendar.getInstance(), because some default locales get a non-Gregorian calendar from getInstance, and then the year field would mean something else. Both classes are in java.util, so the only new imports are java.util.Calendar and java.util.GregorianCalendar.

For the range test I pack a date into a yyyyMMdd integer, so 2024-05-10 becomes 20240510. Because month and day never exceed 99, these numbers order exactly like the dates. A day is priced when its key lies between the pick-up key and the return key, both included, and gets -1 otherwise. That keeps the inclusive ends the old branches had: the pick-up day itself was priced (only ii < day got -1), and so was the return day (only ii > backday got -1). I could compare GregorianCalendar instances instead, but that would create objects and compare millisecond times for every day of up to two years. The integer key is cheaper and easier to check by eye. The two helpers, getDaysInMonth and toDateKey, are private to this class, so no other file is affected.

With the range test in place, the shadowing locals are no longer needed. The loop reads the year, month, day, backyear, backmonth and backday fields directly. It computes the two boundary keys once before the loop and keeps the loop variable yr for the year being built. The priceDate format string keeps its shape: the year goes in as is and month and day are left-padded. That matters because mYearMonthMap's keys, the grouping by last '-', and the string comparison in showOtherFields all depend on that exact format.

basicPrice is parsed with Double.valueOf today once per priced day. I parse it once at the top of init() into a double. This does not change when a bad value fails. Under the old lines, every day of every month outside the pick-up and return months took basicPrice, so the parse ran within the first year built, before the grouping loop and before calendarView.init. A non-numeric or null basicPrice still throws at the same stage: at the tvMoney line of the car-list response, which parses the same value before init() runs and before any calendar data exists. The value passed to setPrice is the same number.

The grouping loop has two dead statements. One is a bare bean.getPriceDate() call. The other is a format string built from the year, month and day fields and never used. Both sit right after the code I am rewriting, so I drop them with it. The grouping itself stays as it is: the first entry of a month creates its list and later entries append, so each month's list stays in day order because the new loop still fills mProductDatePriceList year by year, month by month and day by day.

Some comments become false and need mending. The doc on year, month and day says init() reads month and year through shadowing locals, which will no longer be true. The doc on the return fields says backday only blanks days after return in the return month. The basicPrice doc says it is parsed once for every priced day. The doc on init() itself describes the month-matching rule. In getMaxYear, the note that year is the field "because the loop's local is out of scope" no longer applies, since there is no local year. The method still returns the pick-up year plus one.

Two changes will be visible to users. First, any day before the pick-up date or after the return date now carries -1, so showOtherFields leaves its price text empty in both the timeList and non-timeList branches. Under the old code those days showed the basic or weekend price, and in the timeList branch weekend and special-date days could also turn red. Second, February in a century year that is not divisible by 400 now has 28 cells. For the same-month example of 2024-05-03 to 2024-05-15, May 3 to 15 stay priced and May 1 to 2 and May 16 to 31 stay blank, exactly as before. All other months of 2024 now go blank too. showOtherFields still disables every matched cell, priced or not, so cell enabling does not change.

The year span does not change. The loop still runs from the pick-up year through the return year and builds every day of each year in that span. So the cross-year example of 2023-12-28 to 2024-01-03 still builds all of 2023 and all of 2024, and the map still has the same "yyyy-MM" keys for the calendar to page through. Only December 28 to 31, 2023 and January 1 to 3, 2024 are priced now. Before, all of 2023 from January to November and all of 2024 from February to December were priced as well.

For bad input from holder, a return year before the pick-up year still builds nothing, as the loop bound already ensured. A return date earlier than the pick-up date within the span now gives an all-blank calendar, because no key can satisfy both bounds. The old branches produced a patchwork in that case.

A test should pin down several things. February 2024 yields entries "2024-02-01" through "2024-02-29", and February 2100 stops at "2100-02-28". For 2024-05-10 to 2024-06-05, exactly 27 entries carry basicPrice, the first being "2024-05-10" and the last "2024-06-05", and every other 2024 entry is -1. A cross-year window keeps both boundary days priced. Each mYearMonthMap list should stay in ascending day order, and its size should match the real month length.

@@ -46,6 +46,8 @@
 import com.syvono.carRental.ui.view.CommonCalendarView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,14 +104,14 @@
     CommonCalendarView calendarView;
     /**
      * year, month and day hold the pick-up date and are unpadded ints parsed in initData; init()
-     * reads day directly, and month and year through shadowing locals.
+     * takes them as the first priced day and the first year built.
      */
     private int year;
     private int month;
     private int day;
     /**
-     * The return date, parsed the same way; init() uses backday to blank the days after return in
-     * the return month.
+     * The return date, parsed the same way; init() takes it as the last priced day and the last
+     * year built.
      */
     private int backyear;
     private int backmonth;
@@ -129,8 +131,8 @@
     private String takeTime;
     private String returnTime;
     /**
-     * Kept as the server's string and parsed with Double.valueOf once for every priced day in
-     * init(), so it must be set before init() runs.
+     * Kept as the server's string and parsed with Double.valueOf once at the start of init(), so
+     * it must be set before init() runs.
      */
     private String basicPrice;
     /**
@@ -467,195 +469,54 @@
     /**
      * Builds one ProductDatePrice for every day of each year from the pick-up year through the
      * return year, as "yyyy-MM-dd" with zero-padded month and day, then groups them by month for
-     * the calendar. A price of -1 marks a day outside the rental window. month is matched only in
-     * the pick-up year and backmonth only in the return year.
+     * the calendar. Month lengths come from the Gregorian calendar, and a day takes basicPrice
+     * only when it lies from the pick-up date through the return date, both included; every other
+     * day gets the -1 price that marks a day outside the rental window.
      */
     private void init() {
-
-
+        // Parsed once for the whole calendar; a non-numeric basicPrice still throws here, before
+        // any day is built.
+        double price = Double.valueOf(basicPrice);
+        // The pick-up and return dates as yyyyMMdd numbers, so 2024-05-03 becomes 20240503 and
+        // the window check below is a plain range comparison.
+        int firstDateKey = toDateKey(year, month, day);
+        int lastDateKey = toDateKey(backyear, backmonth, backday);
 
         // Filled in date order, year by year, month by month and day by day; the grouping loop
         // below relies on this order to keep each month's list in day order.
         List<ProductDatePrice> mProductDatePriceList = new ArrayList<>();
         // One full year is built for each year from pick-up to return, so a window from 2023-12-28
-        // to 2024-01-03 builds all of 2023 and all of 2024.
-        for (int yr = this.year; yr <= backyear; yr++) {
-        // These locals hide the fields so the month checks below apply to the year being built.
-        int year = yr;
-        // In any year but the pick-up year, 0 matches no month from 1 to 12, so no days are cut
-        // before a pick-up day there.
-        int month = yr == this.year ? this.month : 0;
-        // Likewise 13 matches no month outside the return year, so month == backmonth can only
-        // hold when pick-up and return share both a year and a month.
-        int backmonth = yr == backyear ? this.backmonth : 13;
-        // The branches below are separate ifs, not else-ifs, but their month sets do not overlap,
-        // so each month runs exactly one day loop.
-        for (int i = 1;
-             i <= 12;
-             i++) {
-
-            // Any year divisible by 4 gets 29 February days, with no century rule, so 2100 also
-            // gets 29.
-            if (2 == i) {
-                if (year % 4 == 0) {
-                    for (int ii = 1; ii <= 29; ii++) {
-                        ProductDatePrice bean = new ProductDatePrice();
-                        // The year is put into the format string as is, and month and day are
-                        // left-padded, so year 2024, month 2, day 5 gives "2024-02-05".
-                        bean.setPriceDate(String.format(year + "-%s-%s", StringUtils.leftPad(String.valueOf(i), 2, "0"), StringUtils.leftPad(String.valueOf(ii), 2, "0")));
-                        // Pick-up month with return in a later month: days before day get -1. For
-                        // pick-up on 2024-05-10 and return on 2024-06-05, May 1 to 9 are -1 and
-                        // May 10 onward take basicPrice.
-                        if (i == month&&month!=backmonth) {
-
-                            if (ii < day) {
-                                bean.setPrice(-1.00);
-                            } else {
-                                bean.setPrice(Double.valueOf(basicPrice));
-                            }
-                        } else if (i == month&&month==backmonth) {
-
-                            if (ii < day) {
-                                bean.setPrice(-1.00);
-                            } else if(ii>backday){
-                                bean.setPrice(-1.00);
-                            }else {
-                                bean.setPrice(Double.valueOf(basicPrice));
-                            }
-                        }else if(i ==backmonth){
-                            if(ii>backday){
-                                bean.setPrice(-1.00);
-                            }else {
-                                bean.setPrice(Double.valueOf(basicPrice));
-                            }
-
-                        } else {
-                            bean.setPrice(Double.valueOf(basicPrice));
-                        }
-                        mProductDatePriceList.add(bean);
-
-                    }
-                }
-                else {
-                    for (int ii = 1; ii <= 28; ii++) {
-
-                        ProductDatePrice bean = new ProductDatePrice();
-                        bean.setPriceDate(String.format(year + "-%s-%s", StringUtils.leftPad(String.valueOf(i), 2, "0"), StringUtils.leftPad(String.valueOf(ii), 2, "0")));
-                        if (i == month&&month!=backmonth) {
-
-                            if (ii < day) {
-                                bean.setPrice(-1.00);
-                            } else {
-                                bean.setPrice(Double.valueOf(basicPrice));
-                            }
-                        } else if (i == month&&month==backmonth) {
-
-                            if (ii < day) {
-                                bean.setPrice(-1.00);
-                            } else if(ii>backday){
-                                bean.setPrice(-1.00);
-                            }else {
-                                bean.setPrice(Double.valueOf(basicPrice));
-                            }
-                        }else if(i ==backmonth){
-                            if(ii>backday){
-                                bean.setPrice(-1.00);
-                            }else {
-                                bean.setPrice(Double.valueOf(basicPrice));
-                            }
-
-                        } else {
-                            bean.setPrice(Double.valueOf(basicPrice));
-                        }
-                        mProductDatePriceList.add(bean);
-                    }
-                }
-            }
-            // These months have 31 days, and the same four pricing cases are applied to them.
-            if (i == 1 || i == 3 || i == 5 || i == 7 || i == 8 || i == 10 || i == 12) {
-                for (int ii = 1; ii <= 31; ii++) {
+        // to 2024-01-03 builds all of 2023 and all of 2024, with only the seven days from
+        // 2023-12-28 through 2024-01-03 priced.
+        for (int yr = year; yr <= backyear; yr++) {
+            for (int i = 1; i <= 12; i++) {
+                int daysInMonth = getDaysInMonth(yr, i);
+                for (int ii = 1; ii <= daysInMonth; ii++) {
                     ProductDatePrice bean = new ProductDatePrice();
-                    bean.setPriceDate(String.format(year + "-%s-%s", StringUtils.leftPad(String.valueOf(i), 2, "0"), StringUtils.leftPad(String.valueOf(ii), 2, "0")));
-
-                    if (i == month&&month!=backmonth) {
-                        if (ii < day) {
-                            bean.setPrice(-1.00);
-                        } else {
-                            bean.setPrice(Double.valueOf(basicPrice));
-                        }
-                    } else if (i == month&&month==backmonth) {
-
-                        if (ii < day) {
-                            bean.setPrice(-1.00);
-                        } else if(ii>backday){
-                            bean.setPrice(-1.00);
-                        }else {
-                            bean.setPrice(Double.valueOf(basicPrice));
-                        }
-                    }else if(i ==backmonth){
-                        if(ii>backday){
-                            bean.setPrice(-1.00);
-                        }else {
-                            bean.setPrice(Double.valueOf(basicPrice));
-                        }
-
+                    // The year is put into the format string as is, and month and day are
+                    // left-padded, so year 2024, month 2, day 5 gives "2024-02-05".
+                    bean.setPriceDate(String.format(yr + "-%s-%s", StringUtils.leftPad(String.valueOf(i), 2, "0"), StringUtils.leftPad(String.valueOf(ii), 2, "0")));
+                    // For pick-up on 2024-05-10 and return on 2024-06-05, May 10 through June 5
+                    // take basicPrice and every other day of 2024 is -1.
+                    int dateKey = toDateKey(yr, i, ii);
+                    if (dateKey < firstDateKey || dateKey > lastDateKey) {
+                        bean.setPrice(-1.00);
                     } else {
-                        bean.setPrice(Double.valueOf(basicPrice));
+                        bean.setPrice(price);
                     }
                     mProductDatePriceList.add(bean);
                 }
             }
-            // These months have 30 days, and the same pricing cases apply.
-            if (i == 4 || i == 6 || i == 9 || i == 11) {
-                for (int ii = 1; ii <= 30; ii++) {
-                    ProductDatePrice bean = new ProductDatePrice();
-                    bean.setPriceDate(String.format(year + "-%s-%s", StringUtils.leftPad(String.valueOf(i), 2, "0"), StringUtils.leftPad(String.valueOf(ii), 2, "0")));
-
-                    if (i == month&&month!=backmonth) {
-                        if (ii < day) {
-                            bean.setPrice(-1.00);
-                        } else {
-                            bean.setPrice(Double.valueOf(basicPrice));
-                        }
-                    } else if (i == month&&month==backmonth) {
-
-                        if (ii < day) {
-                            bean.setPrice(-1.00);
-                        } else if(ii>backday){
-                            bean.setPrice(-1.00);
-                        }else {
-                            bean.setPrice(Double.valueOf(basicPrice));
-                        }
-                    }else if(i ==backmonth){
-                        if(ii>backday){
-                            bean.setPrice(-1.00);
-                        }else {
-                            bean.setPrice(Double.valueOf(basicPrice));
-                        }
-
-                    } else {
-                        bean.setPrice(Double.valueOf(basicPrice));
-                    }
-                    mProductDatePriceList.add(bean);
-                }
-            }
-        }
         }
 
         // group the day prices by "yyyy-MM"
         for (ProductDatePrice bean : mProductDatePriceList) {
-            bean.getPriceDate();
-
-
             // Cuts at the last '-', so "2024-02-05" groups under "2024-02".
             final String yearMonth = TextUtils.substring(bean.getPriceDate(), 0,
                     TextUtils.lastIndexOf(bean.getPriceDate(), '-'));
 
             List<ProductDatePrice> dailyRentalList = mYearMonthMap.get(yearMonth);
 
-            String format = String.format("%s-%s-%s", year, StringUtils.leftPad("" + month, 2,
-                    "0"),
-                    StringUtils.leftPad(String.valueOf(day), 2, "0"));
             // The first entry of a month creates its list; later entries append, keeping the day
             // order of mProductDatePriceList.
             if (dailyRentalList == null) {
@@ -672,8 +533,7 @@
         calendarView.init(new CommonCalendarView.DatePickerController() {
             @Override
             public int getMaxYear() {
-                // Here year is the pick-up year field, because the loop's local is out of scope,
-                // so a 2024 pick-up allows years up to 2025.
+                // Here year is the pick-up year field, so a 2024 pick-up allows years up to 2025.
                 return year + 1;
             }
 
@@ -803,4 +663,22 @@
           });
     }
 
+    /**
+     * Number of days in the given month (1 to 12) of the given year, taken from a Gregorian
+     * calendar so century years follow the full leap-year rule: February 2024 has 29 days and
+     * February 2100 has 28.
+     */
+    private int getDaysInMonth(int yr, int monthOfYear) {
+        Calendar calendar = new GregorianCalendar(yr, monthOfYear - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Packs a date into one yyyyMMdd number, so 2024-05-03 gives 20240503 and dates compare in
+     * calendar order.
+     */
+    private int toDateKey(int yr, int monthOfYear, int dayOfMonth) {
+        return yr * 10000 + monthOfYear * 100 + dayOfMonth;
+    }
+
 }
